A choice attribute only accepts data that equals one of its choices after padding to the field width. With a width of 5, only "AB   " selects the choice "AB". Passing "AB", or a value with a different amount of trailing blanks, throws the "setData invalid" error. Callers that read values from trimmed sources must re-pad them by hand. There is also no way to ask whether a string is a valid choice without catching the error. I want an opt-in mode that ignores trailing spaces when matching, and a non-throwing lookup. The default behaviour must stay exactly as it is.

Today TChoice stores every choice padded with spaces to the atom size. This happens in setChoices, which runs normalizeChoice on each entry. The only way to select a choice from a string is setData, which loops over validChoices and compares with data.equals. The comparison is strict. For an atom of width 5 with choices " ", "AB" and "CDE", the stored list is "     ", "AB   " and "CDE  ". setData("AB   ") selects index 1. setData("AB") finds nothing and throws AppletError with the message "ID: <id> setData invalid:'AB'".

That strictness fits fixed-width records. Values that come from anywhere else have usually lost their trailing blanks, so every such caller has to know the atom size and pad first. A value with too many trailing blanks fails the same way. A choice of width 2 stored as "AB" will not match "AB   ". Nothing in the class lets a caller check a candidate value either. The only test is to call setData and catch the error, and a successful call also changes the current choice and wakes listeners, which is not what a caller doing a check wants.

I do not want to relax setData for everyone. Some callers may rely on the exception to reject malformed fixed-width data. The padded form is also what getData returns, so the exact contract round-trips cleanly. The new behaviour is therefore an option, off by default. I add a boolean field, lenientMatching, with a setter setLenientMatching and a getter isLenientMatching. When it is off, every lookup behaves exactly as now.

When the option is on, two strings match if they are equal after trailing spaces are removed from both. I strip only trailing spaces, not leading ones and not all whitespace. Choices such as " " in a list of country codes are deliberate, and the padding normalizeChoice adds is only ever spaces appended on the right. Stripping both sides also covers data that is longer than the stored choice: "AB   " against a width-2 choice "AB" strips to "AB" on both sides. A small private static helper, stripTrailingSpaces, walks back from the end while the character is ' ' and returns the substring. I keep this separate from normalizeChoice, which pads and should stay as it is.

I considered simply padding the incoming data with normalizeChoice before comparing. That approach suggests itself because the class already pads choices. It fixes short input but not input with extra trailing blanks. It also does nothing for choices longer than the width, which setChoices keeps as given. Stripping both sides is symmetric and handles all three cases.

The lookup becomes a public method, indexOfChoice(String). It returns the index that setData would select, or -1. Next to it sits hasChoice(String), a plain test built on it. setData then calls indexOfChoice and either calls setChoice with the result or throws the same AppletError with the same message text as before. That keeps a single definition of matching, so the check and the assignment can never disagree.

Ordering matters once matching is lenient. The current comment says that with duplicate choices the first match wins. Lenient matching can create near-duplicates that were distinct before. Take a width of 1 and the choices "A" and "A ". The second is longer than the width, so it is stored unpadded as "A ". A single lenient pass would send data "A " to index 0, even though index 1 is an exact match. To avoid that, indexOfChoice scans in two passes. The first pass looks for an exact match over the whole list, in the order the code uses today. Only if that finds nothing, and lenient matching is on, does a second pass compare the stripped forms, again first match wins. An exact match therefore always beats a lenient one. With the option off, only the first pass runs, and it is the current loop.

I also check that failure cases keep their present behaviour. setData(null) today throws a NullPointerException from data.equals as soon as the list is non-empty. The first pass still calls data.equals, so that stays. With an empty list the old loop never ran and the AppletError was thrown with 'null' in the text. In the default mode that still happens. I document that indexOfChoice expects a non-null string and do not add a null branch that would turn the NPE into a different exception. If validChoices is null because the atom was built with a null list, both old and new code fail on validChoices.length in the same way.

Listener behaviour does not change. setData still ends in setChoice(i), and setChoice only wakes listeners when the index actually changes. indexOfChoice and hasChoice touch no state, so a caller can probe values without firing Message.setChoice. That is part of the reason for exposing them.

Here are worked examples for the width-5 atom above. Today setData("AB") throws, and setData("") throws. With setLenientMatching(true), setData("AB") selects index 1 and getData returns "AB   ". setData("") strips to "" and matches "     " stripped to "", so index 0 is selected and isEmpty reports true. setData("CDE     ") selects index 2. setData(" AB") still throws, because the leading space is kept. In either mode, indexOfChoice("XYZ") returns -1 and hasChoice("XYZ") is false.

Existing callers are unaffected because nothing turns the option on. One caller feeds currency.getData() into Money after setChoices, and the checkbox and choice GUIs work purely by index through getChoice and setChoice(int, boolean). None of that goes through string matching. The stored and returned data also stay padded in both modes, so getData, getText, getChoiceText and the resource keys built from the padded choice are untouched. No saved format changes.

Several comments need updating. The class description now says that data matching is exact unless lenient matching is enabled. The note in setChoices explains that padding exists so setData matches fixed-width data. It stays true but should point at the lenient option for unpadded input. The comment in setData about exact matching and first-match-wins becomes stale, so I rewrite it to describe the exact-then-lenient order. The setData javadoc gains a line about when it throws.

The option is per instance and is not copied by assign. assign copies the choice index, not configuration, just as it does not copy the list or the description prefix. Subclasses such as CivilState inherit the option without change.

A test should pin down several things. With the option off, "AB" is rejected with the same message as before and "AB   " is accepted. With it on, "AB", "AB " and "AB      " all give index 1, and " AB" is still rejected. An exact match beats an earlier lenient match in the "A" and "A " list. indexOfChoice returns -1 rather than throwing, and it does not change getChoice or notify listeners.

@@ -7,6 +7,8 @@
  * Each attribute has a list of elements "validChoices", and an
  * integer that is the index of the current choice in that list;
  * index 0 counts as empty.
+ * Data is matched against the padded choices exactly, unless lenient
+ * matching is turned on, in which case trailing spaces are ignored.
  */
 public class TChoice extends AtomicData {
 	/** Valid choices. */
@@ -17,6 +19,9 @@
 
 	/** Prefix of the resource keys for choice verbose descriptions. */
 	String choiceTextPropPrefix = null;
+
+	/** Whether data lookups ignore trailing spaces. Off by default. */
+	boolean lenientMatching = false;
 
 	/** Constructor for the data atom.
 	*
@@ -86,6 +91,7 @@
 			for (c = 0; c < choices.length; ++c) {
 				// Each choice is padded to the atom size so setData matches fixed-width data. For
 				// example, width 5 turns "AB" into "AB   ". Longer choices are kept as given.
+				// Unpadded data is only accepted when lenient matching is on.
 				validChoices[c] = normalizeChoice(choices[c], width);
 			}
 		}
@@ -104,6 +110,28 @@
 	public void setChoicesPropPrefix(String prefix) {
 		choiceTextPropPrefix = prefix;
 	}
+
+	/**
+	 * Set whether data lookups ignore trailing spaces.
+	 * <p>
+	 * By default data must equal a padded choice exactly, so for a width of 5
+	 * only "AB   " selects the choice "AB". With lenient matching on, "AB",
+	 * "AB " and "AB      " select it too. Leading spaces are always
+	 * significant. An exact match is always preferred to a lenient one.
+	 *
+	 * @param lenient
+	 *          True to ignore trailing spaces, false to require exact matches.
+	 */
+	public void setLenientMatching(boolean lenient) {
+		lenientMatching = lenient;
+	}
+
+	/**
+	 * Tells whether data lookups ignore trailing spaces.
+	 *
+	 * @return True if lenient matching is on.
+	 */
+	public boolean isLenientMatching() { return lenientMatching; }
 
 	/** Pads the choice with spaces up to the pseudo-field length.
 	 * 
@@ -125,6 +153,20 @@
 		}
 	}
 
+	/** Removes the trailing spaces of a string.
+	 *
+	 * @param s
+	 *          The string to strip.
+	 * @return The string without its trailing spaces; leading spaces are kept.
+	 */
+	private static String stripTrailingSpaces(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
 	/** Tells if the atom is empty (i.e. the first choice is selected).
 	*/
 	public boolean isEmpty() {
@@ -207,6 +249,44 @@
 	public String getCurrentChoice() { return getChoice(getChoice()); }
 
 	/**
+	 * Find the index of the choice that a string selects, without changing
+	 * the current choice.
+	 *
+	 * @param data
+	 *          The string to look up; must not be null.
+	 * @return The index that setData would select, or -1 if there is none.
+	 */
+	public int indexOfChoice(String data) {
+		int i;
+
+		// Exact matches are tried first over the whole list, so that an exact match always wins
+		// over an earlier choice that only matches without trailing spaces.
+		for (i = 0; i < validChoices.length; ++i) {
+			if (data.equals(validChoices[i])) {
+				return i;
+			}
+		}
+		if (lenientMatching) {
+			String stripped = stripTrailingSpaces(data);
+			for (i = 0; i < validChoices.length; ++i) {
+				if (stripped.equals(stripTrailingSpaces(validChoices[i]))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells if a string selects one of the valid choices.
+	 *
+	 * @param data
+	 *          The string to look up; must not be null.
+	 * @return True if setData would accept the string.
+	 */
+	public boolean hasChoice(String data) { return indexOfChoice(data) >= 0; }
+
+	/**
 	 * Return the description assigned to one of the valid choices of this component.
 	 *
 	 * @param choiceIndex Index of the valid choice whose text is requested.
@@ -223,19 +303,18 @@
 	*
 	* @param data
 	*          String with the data to store.
+	*          Throws AppletError if it selects no valid choice.
 	*/
 	public void setData(String data) {
-		int i;
-
-		// Data must equal the padded form exactly. With duplicate choices, the first match wins.
-		for (i = 0; i < validChoices.length; ++i) {
-			if (data.equals(validChoices[i])) {
-				setChoice (i);
-				return;
-			}
-		}
-		throw (new AppletError ("ID: " + getId() + " setData invalid:'" + data
-				+ "'"));
+		// Data must equal the padded form exactly, unless lenient matching is on, in which case
+		// trailing spaces are ignored after no exact match is found. With duplicate choices, the
+		// first match wins.
+		int i = indexOfChoice(data);
+		if (i < 0) {
+			throw (new AppletError ("ID: " + getId() + " setData invalid:'" + data
+					+ "'"));
+		}
+		setChoice (i);
 	}
 
 	/** Get the data for this component as a String.
